Simulation mode can only hold the engine at one fixed point. Anyone who wants to exercise behaviour that depends on movement has to build a timer outside the location manager and push points in by hand, and such a timer knows nothing of simulation being switched off. Let a caller hand over an ordered series of points and a pace, and have the simulated position travel through them with a believable heading and speed, then rest at the last one. Switching simulation off should pause the journey, choosing a single simulated point should end it, and shutting down should stop it. Single-point simulation must behave as it does now.

The simulated position is one field, `simulateLocation`, which starts at longitude 106.828612, latitude -6.224795 with provider 6. Switching simulation on passes that object to `nativeSetLocation` once. `setSimulateLocation` swaps the object and passes it on again if simulation is open. Nothing in either path happens a second time by itself, so a simulated device never moves unless somebody calls in again.

That is a real gap for a map engine, where heading, speed and position over time are much of what one wants to try out at a desk. A caller can loop over `setSimulateLocation`, but must own a timer, work out heading and speed, and remember to stop when simulation is switched off. Forgetting that last part is quiet: `setSimulateLocation` still replaces the stored point while simulation is closed, so the position has wandered by the time it opens again.

I want the manager to own the journey because it already owns the switch. The new entry point, `setSimulateRoute`, takes a list of `MWLocation` points and an interval in milliseconds. The list type is one that callers already use, since the single-point setter takes the same class. Each point is held for one interval, and the last is held for good. I leave out looping; a caller who wants another lap can hand the route over again.

The simplest way to fit this in is to keep `simulateLocation` as the one truth about where the simulated device is. A route step advances an index, stores that entry in `simulateLocation` and sends it. The existing line that sends `simulateLocation` when simulation opens then does the right thing without change: before the journey it sends the first point, and after a pause it sends the point where the journey stopped. `getSimulateLocation` should follow along too, as it presumably just returns the field.

Steps need a timer, and a `Handler` on the main looper is the natural one here, as both classes are already used in this file. It has to be a single long-lived handler, because `removeCallbacks` only withdraws what was posted through that same handler. A fresh handler for each step would make pausing impossible. The runnable is a field for the same reason: cancelling needs the same object that was posted.

Opening simulation twice deserves care. I know that a map fragment calls `setSimulateLocationOpen(true)`, and it may well do so more than once. If each call posted a step, two steps would be queued and the journey would run at double pace. If each call restarted the wait, frequent calls could hold the device at one point for ever. A pending flag avoids both: a second call resends the current point, as it does today, and leaves the waiting step alone.

Switching off cancels the step first and then goes on to the replay of the last real fix, as now. Without the cancel, the timer would keep pushing simulated points in among the real ones. I prefer resuming to starting over, because starting over is already available by setting the route again, whereas a lost place could not be recovered from outside.

`setSimulateLocation` has to end a route. A caller who picks one point expects the device to stay there, and a leftover step would move it off after at most one interval. Clearing the list also makes the scheduler idle, because the index plus one can never be below a size of zero. With no route ever set, the list is empty as well, so single-point use posts nothing and sends exactly what it sends now.

`done()` needs the same cancel, ahead of `nativeDone`. At present nothing in the simulation setters outlives the call that made it, so shutting down has no timer to think about. With a route it would, and a step firing after the native side is released would call `nativeSetLocation` on something already torn down. Cancelling also resets the pending flag, so opening simulation again later can take the journey up once more.

Heading and speed should come from the points, because a device that changes place while reporting zero speed looks parked to anything that reads speed. `Location.distanceBetween` from the platform gives both the length of a leg and its initial bearing. Its bearing runs from -180 to 180, whereas a platform fix reports bearing from 0 to 360, so I shift it into that range. Each entry describes the leg ahead of it, and the last has speed 0 and keeps the heading it was reached with.

Take longitude 0, latitude 0, then longitude 0.001, latitude 0, with an interval of 5000. Under the present lines, two calls to `setSimulateLocation` with simulation open send both points back to back, with whatever azimuth and speed the caller filled in. Under the new lines the first goes out at once with azimuth 90 and a speed of about 22.3, the leg being roughly 111.3 metres. The second follows five seconds later with azimuth 90 and speed 0. Reversing the points gives a raw bearing of -90, which becomes 270.

The same point given twice in a row is a useful way to express a stop. Its leg has length 0, so speed is 0, and I keep the previous heading rather than let the device snap round to north. I build new `MWLocation` objects for the route and leave the caller's points untouched, carrying over altitude and horizontal accuracy. The single-point setter does write provider 6 into the caller's object, but overwriting azimuth and speed across a whole list would be a much ruder surprise.

An empty list or an interval of zero or less has no sensible meaning, and a zero delay would race through the points. Both raise `IllegalArgumentException` before any state changes, so a journey already under way survives a bad call. The state is not locked, in line with the plain fields around it, and the steps run on the main thread; the method comment therefore asks for calls from there. Whether any caller switches simulation from another thread still has to be checked.

A test should pin the order and timing with a controlled main looper: first point at once, the next after one interval, nothing after the last. It should open simulation twice and see no extra step, close it mid-route and reopen to find the same point, and check that a single point or `done()` leaves nothing queued. The westward leg, the repeated point and the two rejected arguments are worth a case each. So is a plain single-point run, which must send once per call and no more.

@@ -16,6 +16,7 @@
 import com.fentedor.mapworld.utils.LocationManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MWLocationManager implements LocationManagerUtil.LocationUtilListener
 {
@@ -33,9 +34,31 @@
 
     /**
      * Default simulated fix carries provider 6, the simulated code listed in MWLocation;
-     * setSimulateLocation replaces it.
+     * setSimulateLocation replaces it, and a simulated route moves it from point to point.
      */
     private MWLocation simulateLocation = new MWLocation(106.828612, -6.224795, 6);
+
+    // Empty unless a route is set; simulateLocation is then the entry at simulateRouteIndex.
+    private ArrayList<MWLocation> simulateRoute = new ArrayList<MWLocation>();
+
+    private int simulateRouteIndex = 0;
+
+    private long simulateRouteInterval = 0;
+
+    private boolean simulateRouteStepPending = false;
+
+    // Shared by all route steps, because removeCallbacks only reaches posts of the same handler.
+    private final Handler simulateRouteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable simulateRouteStep = new Runnable() {
+        public void run() {
+            simulateRouteStepPending = false;
+            simulateRouteIndex++;
+            simulateLocation = simulateRoute.get(simulateRouteIndex);
+            nativeSetLocation(simulateLocation);
+            scheduleSimulateRouteStep();
+        }
+    };
 
     private static MWLocationManager instance;
 
@@ -93,7 +116,9 @@
         if (simulateLocationOpen)
         {
             nativeSetLocation(simulateLocation);
+            scheduleSimulateRouteStep();
         } else {
+            cancelSimulateRouteStep();
             // When simulation is switched off, the util's last real fix is replayed so the engine
             // moves off the simulated point; with no fix yet, nothing is sent until the next one
             // arrives.
@@ -111,14 +136,39 @@
         // Forces provider 6 on the caller's object and stores that same object, so the caller's
         // later edits change the stored location.
         mwLocation.provider = 6;
+        // A single point ends any route, whose next step would otherwise move off it.
+        cancelSimulateRouteStep();
+        simulateRoute.clear();
         simulateLocation = mwLocation;
         if (simulateLocationOpen) {
             nativeSetLocation(simulateLocation);
         }
     }
 
+    /**
+     * Moves the simulated position along route, one point every intervalMillis, and stays at the
+     * last point. Heading and speed are worked out from the points, which are copied. The route
+     * advances only while simulation is on and resumes where it paused. Call this on the main
+     * thread, where the steps run.
+     */
+    public void setSimulateRoute(List<MWLocation> route, long intervalMillis) {
+        if (route.isEmpty() || intervalMillis <= 0) {
+            throw new IllegalArgumentException("route needs a point and a positive interval");
+        }
+        cancelSimulateRouteStep();
+        simulateRoute = buildSimulateRoute(route, intervalMillis);
+        simulateRouteIndex = 0;
+        simulateRouteInterval = intervalMillis;
+        simulateLocation = simulateRoute.get(0);
+        if (simulateLocationOpen) {
+            nativeSetLocation(simulateLocation);
+            scheduleSimulateRouteStep();
+        }
+    }
+
     public void done()
     {
+        cancelSimulateRouteStep();
         nativeDone(m_nativeHandle);
         m_nativeHandle = 0;
     }
@@ -174,6 +224,46 @@
 					 });
     }
 
+    private void scheduleSimulateRouteStep() {
+        // A step already waiting is left alone, so opening simulation twice keeps the pace.
+        if (!simulateRouteStepPending && simulateRouteIndex + 1 < simulateRoute.size()) {
+            simulateRouteStepPending = true;
+            simulateRouteHandler.postDelayed(simulateRouteStep, simulateRouteInterval);
+        }
+    }
+
+    private void cancelSimulateRouteStep() {
+        simulateRouteHandler.removeCallbacks(simulateRouteStep);
+        simulateRouteStepPending = false;
+    }
+
+    private ArrayList<MWLocation> buildSimulateRoute(List<MWLocation> points, long intervalMillis) {
+        ArrayList<MWLocation> fixes = new ArrayList<MWLocation>();
+        float heading = 0;
+        for (int i = 0; i < points.size(); i++) {
+            MWLocation point = points.get(i);
+            float speed = 0;
+            if (i + 1 < points.size()) {
+                MWLocation next = points.get(i + 1);
+                float[] leg = new float[2];
+                Location.distanceBetween(point.latitude, point.longitude, next.latitude, next.longitude, leg);
+                speed = leg[0] * 1000 / intervalMillis;
+                // A point given twice is a stop and keeps the heading it was reached with.
+                if (leg[0] > 0) {
+                    // distanceBetween gives -180 to 180, while a platform fix uses 0 to 360.
+                    heading = (leg[1] + 360) % 360;
+                }
+            }
+            MWLocation fix = new MWLocation(point.longitude, point.latitude, 6);
+            fix.altitude = point.altitude;
+            fix.horiAccur = point.horiAccur;
+            fix.azimuth = heading;
+            fix.speed = speed;
+            fixes.add(fix);
+        }
+        return fixes;
+    }
+
     private native long nativeInit();
 
     private native void nativeDone(long nativeHandle);
